On the match settings screen, a user who wants to drop a single constellation or hometown has to clear the whole list and choose the rest again. Let the screen take one value out of either list. Removing a value that is not chosen should do nothing. If a removal brings the list back to what was loaded, in any order, it should no longer count as a pending edit, so nothing needless is saved. Asking for constellation names when none are saved or staged should give an empty list instead of failing.

The only way these lines offer to take values out of a staged list is all or nothing. `clearEditConstellation` assigns an empty `ArrayList<Int>` to `mModel.editConstellation`, and `clearEditHometown` does the same with strings. With loaded constellations [2, 5], a user who wants to drop 2 has to clear both and then choose 5 again. I want one removal method per list, placed next to the clear method it complements.

The edit lists carry meaning beyond their contents. The class comment says that a null edit list means the user never touched it, and the comment on `clearEditConstellation` says that an empty, non-null list makes `hasChanges2` report a change and makes `saveMatchSetting` send an empty "constell" list. Removal therefore has to choose deliberately between null and a list. If it removes the last loaded value, the result must be an empty list, because the user really wants that filter cleared on the server. If it only takes back a value the user has just staged, the result should be null, because nothing differs from the loaded settings any more.

Each method starts from the edit list if there is one and from the loaded list otherwise, and it copies every value except the one to remove. With loaded [2, 5] and no edits, removing 2 stages [5]. With an edit list of [2, 5, 7] over the same loaded values, removing 7 leaves [2, 5], which matches the loaded list, so `mModel.editConstellation` becomes null. Today the screen has only the clear method for either case, and it leaves [] staged. Copying also drops every occurrence of the value, which is useful because a staged list can probably contain duplicates.

The alternative is to leave a non-null list in place and teach `hasChanges2` and `saveMatchSetting` to compare contents. I decide against it because it would alter the outcome for edits the screen already makes. A clear of a list that is already empty, for example, would stop counting as an edit. Going back to null inside the removal methods keeps the existing sentinel, and only the new calls can produce that transition. The class comment has to say so, since null now also covers edits that have been taken back.

Removing a value that is not in the current choice must have no effect. If the copy has the same size as the source, the method returns before it assigns anything, so an untouched list stays null and a staged list stays as it is. Without that check, a pointless removal could discard a staged reordering, because the comparison with the loaded list ignores order. The reverse sequence is different: removing a loaded value and then adding it again probably still leaves a non-null list, and I leave that alone because it concerns how values are added.

The comparison uses `isSameList`, which treats null and empty as the same and orders only Int elements. That suits constellations directly. For hometowns I sort both sides first, so that a staged ["B", "A"] matches a loaded ["A", "B"].

Returning to null exposes one weak spot. When there is no edit list, `getConstellationNames` reads `mModel.matchSettingBean!!.constell!!.size`. Suppose the loaded constellations are null and the user stages 3 and then removes it. The edit list goes back to null, and the next call for the names would throw a `NullPointerException`. Reading the size as `constell?.size ?: 0` makes the loop run zero times and returns an empty list. A profile with no saved constellations and no edits gets the same benefit, and a non-null list still has its own size.

Tests should pin down the three outcomes of a removal for both lists: a shorter staged list, an empty staged list after the last loaded value goes, and null once the rest equals the loaded list. They should also cover removing an absent value and asking for names with null loaded constellations. Callers are safe: `MatchSettingActivity` constructs the presenter with `MatchSettingPresenter(this, this)`, and the constructor does not change. The screen still needs controls that call the new methods.

@@ -40,7 +40,8 @@
 
 /**
  * The model keeps two copies of each setting: matchSettingBean as loaded from the server, and edit
- * fields the screen writes. A null edit list means the user never touched that list. An edit
+ * fields the screen writes. A null edit list means that list has no pending edit: the user never
+ * touched it, or removed values until it matched the loaded list again. An edit
  * location type of -1 means location was not changed. Save and change detection both depend on
  * these sentinels.
  */
@@ -194,10 +195,51 @@
     }
 
     /**
+     * Takes one value out of the current choice: the edit list if one exists, otherwise the loaded
+     * list. A value that is not chosen changes nothing. Example: loaded [2, 5] minus 2 stages [5],
+     * while edited [2, 5, 7] minus 7 matches the loaded list and resets the edit list to null. The
+     * loaded bean must be present.
+     */
+    fun removeEditConstellation(constellation: Int) {
+        val loaded = mModel.matchSettingBean!!.constell
+        val current = mModel.editConstellation ?: loaded ?: return
+        val tempList = ArrayList<Int>()
+        for (c in current) {
+            val item = c.toInt()
+            if (item != constellation) {
+                tempList.add(item)
+            }
+        }
+        if (tempList.size == current.size) {
+            return
+        }
+        mModel.editConstellation = if (isSameList(tempList, loaded)) null else tempList
+    }
+
+    /**
      * Same as clearEditConstellation: the empty, non-null list is sent as "hometown" on save.
      */
     fun clearEditHometown() {
         mModel.editHometown = ArrayList<String>()
+    }
+
+    /**
+     * Same rule as removeEditConstellation, applied to hometown strings.
+     */
+    fun removeEditHometown(hometown: String) {
+        val loaded = mModel.matchSettingBean!!.hometown
+        val current = mModel.editHometown ?: loaded ?: return
+        val tempList = ArrayList<String>()
+        for (h in current) {
+            if (h != hometown) {
+                tempList.add(h)
+            }
+        }
+        if (tempList.size == current.size) {
+            return
+        }
+        // isSameList orders only Int elements, so the strings are sorted before comparing.
+        mModel.editHometown = if (isSameList(tempList.sorted(), loaded?.sorted())) null else tempList
     }
 
     /**
@@ -221,15 +263,15 @@
     fun getAims2(): List<*>? = (mModel.matchSettingBean as? MatchSettingBean)?.aims
 
     /**
-     * Uses the edit list when one exists, otherwise the loaded constellations, which must be
-     * non-null in that case. Each value is converted with toInt and mapped to a display name.
+     * Uses the edit list when one exists, otherwise the loaded constellations, where null counts
+     * as empty. Each value is converted with toInt and mapped to a display name.
      * Empty names are skipped, so the result can be shorter than the source list.
      */
     fun getConstellationNames(): List<String> {
         val list = ArrayList<String>()
         if (mModel.editConstellation == null) {
             var index = 0
-            val size = mModel.matchSettingBean!!.constell!!.size
+            val size = mModel.matchSettingBean!!.constell?.size ?: 0
             while (index < size) {
                 val name = GenderFormatter.constellationName(mModel.matchSettingBean!!.constell!![index].toInt())
                 if (!TextUtils.isEmpty(name)) {
